When a matching liquidation signal arrives, the class's data is reloaded, but the expiry strategy already stored for it still counts as valid. checkCacheStrategy looks only at the expiry time, so until that time passes it can approve rows that the signal has just declared outdated, for example while the reload is still running or after it has failed. After a matching signal, checkCacheStrategy should return false for every suffix and version of that class until that strategy is saved again. It is enough if this holds for the lifetime of the handler; stored tables and the CleanData events must stay as they are.

checkCacheStrategy decides whether stored data may be used. It builds the save type from the configuration's class and the suffix, reads the first strategy for that type and configuration.version, and returns true when cacheExpiredTime is strictly after nowTime. Nothing else takes part in the answer. In dealCleanSign, a signal that matches the configuration leads to refreshAdditionData(it) and then to the pair needKClass to true. That branch does nothing to the stored strategy itself.

The two halves therefore disagree about what a liquidation signal means. The signal says that the data held so far is no longer good, yet the strategy written with that data keeps its old expiry. Unless the refresh replaces the strategy at once, there is a window in which a check approves the outdated rows. If the refresh fails and saves nothing, that window lasts until the original expiry.

A concrete case shows it. Suppose a strategy is stored with an expiry of 15:00, a matching signal arrives at 09:59, and a check runs with a nowTime of 10:00 before any new save. Under the present lines, 15:00 is after 10:00, so isAvailable is true and the old rows are accepted. With the new lines, the expiry comparison still gives true, but the strategy is known to predate the signal, so isAvailable is false. Once saveToLocalStrategy has completed for the same suffix and version, the same check gives true again.

The most obvious alternative is to change the stored strategy when the signal arrives, for instance by inserting one that has already expired. The difficulty is that strategies are stored per save type, which includes the suffix, and dealCleanSign knows only the class and its configuration. It has no list of the suffixes in use. An insert would also depend on how strategyDao treats an existing row with the same type and version, which I would have to check. Deleting by class would need a new query on the DAO, and that reaches beyond this class.

So I keep the knowledge in memory. Signals are counted per class, and each saved strategy remembers the count that applied when its save began. A strategy is outdated when its remembered count is lower than the current count of its class. This covers every suffix without having to know any of them in advance, because the comparison happens at check time, when the suffix is available.

A plain set of liquidated classes would be simpler, but it does not work with suffixes. If saving one suffix removed the class from the set, strategies under the other suffixes would become valid again without having been reloaded. With counts, saving the suffix "_a" after one signal records 1 for that key only. A strategy under "_b" still falls back to 0, which is lower than 1, so its check keeps returning false.

Both counts fall back to zero when nothing is recorded. Before any signal, the comparison is 0 < 0, which is false, so no strategy is treated as outdated and only the expiry decides, exactly as now. This matters for strategies that an earlier run of the app stored: they have no recorded count, and they must remain usable as long as no signal arrives. A missing strategy row also still gives false, because the expiry part of the condition is unchanged.

The order in dealCleanSign is important. The class has to be marked before refreshAdditionData(it) is called. The refresh may itself consult checkCacheStrategy, and it should then be told that the old strategy is unusable. If the marking came afterwards, a refresh that saves its strategy quickly could have that new strategy counted as outdated straight away. I also mark the configuration's kClass and not needKClass, because kClass is what checkCacheStrategy uses to build the save type, and the two sides should meet on the same value.

The order in saveToLocalStrategy matters as well. I read the signal count before strategyDao.insert and record it afterwards. If a signal arrives during the insert, the recorded count is already too low and the strategy is treated as outdated, which is the safe direction. If the insert throws, nothing is recorded, so a strategy that was outdated before the attempt stays outdated.

One race remains. If data is fetched before a signal but saveToLocalStrategy starts only after it, the strategy is recorded with the new count and passes the check. Closing that gap would require callers to say when their fetch began, and so a different signature for saveToLocalStrategy. I leave that alone, since the refresh triggered by the signal will probably overwrite such a strategy soon afterwards.

Signals may arrive on a different thread from the one that runs saves and checks on ioDispatcher. The count per class and the recorded counts are compared with each other, so I guard both maps with a single lock by marking the methods of a small private class as synchronized. Two separate concurrent maps would still need care with the increment, and none of these methods does any I/O while it holds the lock. The lock is also reentrant, so one method can safely call another.

Nine handlers, among them HistoryCacheHandler and SimpleCacheHandler, extend CacheHandler. No signature changes, so they should compile as before, and the only difference for them is the stricter answer from checkCacheStrategy. strategyDao is probably also reachable from those subclasses. A handler that inserts a LocalStrategy directly would not record a count, and its checks would stay false after the first signal. I want to confirm that they all save through saveToLocalStrategy. I also extend the comment on refreshAdditionData, because its implementers now have something to rely on.

The state belongs to one handler instance and disappears with it. After a restart, a strategy whose expiry has not passed is accepted again, just as it is today. Making the mark durable would mean altering stored data, and the task asks for the tables to stay as they are. The header comment should state this limit plainly, so that nobody assumes the mark survives.

Tests should pin down four things with a fake strategyDao. With a future expiry and no signal, the check returns true. After a matching signal it returns false for two different suffixes, and saving one of them restores only that one. A signal that the configuration does not list leaves the answer at true. Finally, a refreshAdditionData implementation that calls checkCacheStrategy must already see false, which protects the order inside dealCleanSign.

@@ -5,6 +5,9 @@
  * a strategy back under the same key, so a write and a later check only meet when the suffix and
  * version match. Incoming signals go through onReceiveData to dealCleanSign, which may call the
  * subclass's refreshAdditionData and always publishes a CleanData event on channelEventProcessor.
+ * A matching signal also makes every strategy saved so far for that class unusable: from then on
+ * checkCacheStrategy returns false until the strategy is saved again with saveToLocalStrategy. This
+ * is remembered in memory only, separately for each handler instance; the tables are not touched.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -49,6 +52,12 @@
     operatorDispatcher,
     ioDispatcher), ReferenceReceiver {
 
+    /**
+     * Knows which stored strategies are older than the latest matching liquidation signal of their
+     * class. Written by dealCleanSign and saveToLocalStrategy, read by checkCacheStrategy.
+     */
+    private val strategyLiquidationTracker = StrategyLiquidationTracker()
+
     internal val cacheTimeCalculator: CacheTimeCalculator by lazy {
         CacheTimeCalculator()
     }
@@ -131,12 +140,19 @@
         // Must produce the same string that checkCacheStrategy builds, or the saved strategy is
         // never found.
         val saveType = type.getSaveType(suffix = suffix)
+        // Read before the insert and recorded after it: a signal that arrives in between leaves
+        // this strategy outdated, and a failed insert does not revive an outdated one.
+        val signalCount = strategyLiquidationTracker.getSignalCount(type)
         strategyDao.insert(
             LocalStrategy(
                 type = saveType,
                 cacheExpiredTime = this@saveToLocalStrategy,
                 version = version
             )
+        )
+        strategyLiquidationTracker.markSaved(
+            key = StrategyKey(saveType = saveType, version = version),
+            signalCount = signalCount
         )
         if (CACHE_DEBUG) {
             Log.d(CACHE_STRATEGY_TAG, "type: $saveType, expiredTime: ${this@saveToLocalStrategy.debugLog()}")
@@ -157,11 +173,18 @@
             .firstOrNull()
         // Expiry must be strictly after nowTime. A missing row or an expiry equal to nowTime both
         // give false, so the cache is treated as unusable.
-        val isAvailable = data?.cacheExpiredTime?.after(nowTime) ?: false
+        val isUnexpired = data?.cacheExpiredTime?.after(nowTime) ?: false
+        // An unexpired strategy is still unusable if a matching liquidation signal arrived after it
+        // was saved. Asked after the query, so a signal that arrives during the query counts too.
+        val isLiquidated = strategyLiquidationTracker.isLiquidated(
+            type = configuration.kClass,
+            key = StrategyKey(saveType = saveType, version = configuration.version)
+        )
+        val isAvailable = isUnexpired && !isLiquidated
         if (CACHE_DEBUG) {
             Log.d(
                 CACHE_STRATEGY_TAG,
-                "type: $saveType, time: ${nowTime.debugLog()}, local: ${data?.cacheExpiredTime?.debugLog()}, isAvailable: $isAvailable"
+                "type: $saveType, time: ${nowTime.debugLog()}, local: ${data?.cacheExpiredTime?.debugLog()}, isLiquidated: $isLiquidated, isAvailable: $isAvailable"
             )
         }
         isAvailable
@@ -198,6 +221,9 @@
             ?.let {
                 val stockPriceSignals = it.liquidationSignals
                 if (stockPriceSignals.any { liquidationSignal -> signal == liquidationSignal }) {
+                    // Marked before the refresh, so that the refresh cannot fall back on the old
+                    // strategy and a strategy it saves is not counted as outdated.
+                    strategyLiquidationTracker.markLiquidated(it.kClass)
                     refreshAdditionData(it)
                     needKClass to true
                 } else {
@@ -216,7 +242,9 @@
     }
 
     /**
-     * Called synchronously from dealCleanSign before the CleanData event is emitted.
+     * Called synchronously from dealCleanSign before the CleanData event is emitted. The strategies
+     * saved so far for the configuration's class are already unusable at this point, so
+     * checkCacheStrategy returns false until saveToLocalStrategy has stored a new one.
      */
     protected abstract fun refreshAdditionData(configuration: SubscriptionConfiguration)
 
@@ -246,6 +274,49 @@
      */
     private fun getUnitName(type: KClass<*>, suffix: String): String = "${type.qualifiedName}$suffix"
 
+    /**
+     * Identifies one stored strategy, in the same way as the strategy table is queried.
+     */
+    private data class StrategyKey(val saveType: String, val version: Int)
+
+    /**
+     * Tells whether a stored strategy was saved before the latest matching liquidation signal of
+     * its class.
+     *
+     * Signals arrive per class, while strategies are stored per save type and version, and the
+     * suffixes in use are not known when a signal arrives. Signals are therefore counted per class,
+     * and each saved strategy remembers the count that applied when its save began.
+     *
+     * Signals, saves and checks may run on different threads, so every access holds the same lock.
+     */
+    private class StrategyLiquidationTracker {
+
+        private val signalCounts = HashMap<KClass<*>, Long>()
+
+        private val savedCounts = HashMap<StrategyKey, Long>()
+
+        @Synchronized
+        fun getSignalCount(type: KClass<*>): Long = signalCounts[type] ?: 0L
+
+        @Synchronized
+        fun markLiquidated(type: KClass<*>) {
+            signalCounts[type] = getSignalCount(type) + 1L
+        }
+
+        @Synchronized
+        fun markSaved(key: StrategyKey, signalCount: Long) {
+            savedCounts[key] = signalCount
+        }
+
+        /**
+         * A strategy without a recorded count, such as one from an earlier run, counts as saved
+         * before the first signal.
+         */
+        @Synchronized
+        fun isLiquidated(type: KClass<*>, key: StrategyKey): Boolean =
+            (savedCounts[key] ?: 0L) < getSignalCount(type)
+    }
+
     companion object {
         const val CACHE_STRATEGY_TAG = "CacheStrategy"
         const val DB_OPERATE_TAG = "DatabaseDebug"
